When an address search fails on the pre-address step, the user is stuck: the keyboard closes, the error appears, and entering the same text again does nothing. One brief connection drop is enough.

A current search that fails on a connection problem should be repeated quietly up to twice, after one and then two seconds, before the error is shown. A search that still failed should start again when the user reopens the keyboard or re-enters the same text. Failures of queries already typed past should no longer interrupt the user. No repeat may start once an address is submitted or the step is cancelled.

The failure path of the address search is very short today. `onFailure` hides the keyboard and passes the exception to `NetworkErrorHandler`, and that is all it does. It records nothing about the query that failed, so the rest of the fragment cannot tell a query that was answered from one that was lost.

That matters because of the guard in `textChange`. It trims the text and returns when the result equals `search`. `search` is assigned as soon as the text changes, before any result is known, so after a failure it still holds the failed query. Anything the user does that leaves the trimmed text the same is then treated as no change. The only way out is to type a different query, which is an odd thing to ask of someone whose address was already complete.

Take "350 5th" with a socket timeout. Under the present lines, the keyboard closes and the error is reported at once. The user taps the box and adds a trailing space, `text` is again "350 5th", it equals `search`, and the method returns. Under the new lines, the first failure stores "350 5th" in `failedSearch`, lowers `retriesLeft` from 2 to 1 and waits 1000 ms. A second timeout lowers it to 0 and waits 2000 ms. Only a third timeout reaches the error handler. If the user then adds the space, `text != failedSearch` is false, so the guard lets the text through and a new search starts.

The state I need is small: the failed query, the number of automatic retries left, and the `Job` that is waiting to send the next one. I keep the failed query set during the wait as well as after the last attempt. That way, reopening the keyboard or re-entering the text during the wait takes over from the pending retry instead of running beside it, because `resetFailedSearch` cancels the job first.

Not every failure deserves a retry. If the server rejects the query, sending it again most likely produces the same answer and only delays the message. I therefore limit automatic retries to `IOException`, which is the base type of socket and timeout errors in Java. `BaseObserver` may wrap what it receives, which still has to be checked, so I also look at the direct `cause`. If neither matches, the error is shown immediately, exactly as it is now.

For the manual route, I considered a retry button or a different dialog, but the screen already has a natural signal. The failure handler closes the keyboard, so a user who wants to go on has to open it again. `onGlobalLayout` already detects that moment, because it returns early unless `keyboardVisible` has flipped. Calling `resumeFailedSearch` just after the flip to visible needs no new view and no new text, and it runs once per opening rather than on every layout pass.

Resuming in `onResume` would be another option, and I decide against it. If the error handler opens another screen for some kinds of error, coming back would repeat the search, fail and open that screen again. Opening the keyboard is a deliberate act by the user, so it does not have that problem.

The keyboard hook does need one guard. Layout callbacks can probably still arrive while this fragment sits behind another one in the same activity, and a keyboard opened there would also flip `keyboardVisible` here. `resumeFailedSearch` therefore returns when the fragment is not `isVisible`. It leaves `failedSearch` in place in that case, so the search can still be resumed once the user is back.

Stale failures need attention too. The comment on `search` says that debounced jobs and network responses compare against it to drop stale work, yet `onFailure` makes no such comparison. Suppose "12" is in flight, the user types "123", and the request for "12" then fails. At present the keyboard closes in the middle of typing and an error appears for a query nobody is waiting for. With quiet retries this would be even stranger, since the outdated query would be louder than the current one. The new check returns before anything is recorded, so "12" disappears silently and "123" keeps its own two retries.

Leaving the step is the case most likely to be missed. `submitAddress` handles both a chosen address and a null one, and the listener then probably moves on to another screen. A retry waiting up to two seconds could fire after that and put an error on top of that screen. So `submitAddress` cancels the pending job and sets `retriesLeft` to 0. Setting the counter covers a request that is still in flight at that moment: if it fails later, it is reported straight away as today and schedules nothing. `failedSearch` is kept on purpose, so a user who ends up staying on this step can still resume by opening the keyboard.

Each search the user starts gets the full allowance again. `resetFailedSearch` runs for every accepted text change and for every resume, and it restores `MAX_SEARCH_RETRIES`. The automatic path must not call it, otherwise a dead connection would be retried forever. `scheduleRetry` therefore only clears `failedSearch` before it fetches, which also stops a keyboard opening from sending a duplicate while the repeated request is under way.

The retry runs in `lifecycleScope`, which `textChange` already uses for its jobs, so it ends with the fragment and needs no cleanup of its own. The wait grows with the retry number, so it is 1000 ms and then 2000 ms. Together that adds three seconds of waiting, plus the time of the repeated requests, before a lasting connection problem is reported. I think that is acceptable for a search box, and a larger limit would make the screen look frozen.

For callers nothing changes in how the fragment is built. `USKycActivity` calls `newInstance(basicKYCForm)`, and I see no reason to make the retry count an argument, since no caller has a reason to choose a different one. The call to `submitKyc` also keeps its three arguments.

Tests should pin down the counts and the boundaries. A query that always throws an `IOException` should be fetched three times and reported once, while any other exception should be fetched once and reported immediately. A failure for an outdated query should report nothing. After the final failure, both reopening the keyboard and adding a trailing space should cause exactly one new fetch, and the same trailing space after a successful search should cause none. Finally, cancelling during the wait should leave the fetch count where it was.

@@ -5,7 +5,9 @@
  * the arguments, the address (or null) and this screen's request id to the listener, while picking
  * a locked state opens a dialog instead. A global layout listener tracks the soft keyboard's
  * height and keeps a shadow view pinned above it. The fragment must be built through newInstance
- * so that initData can fill the lateinit form before any submit.
+ * so that initData can fill the lateinit form before any submit. A search that fails on a connection
+ * problem is repeated a limited number of times before the error is shown, and a search that still
+ * failed starts again when the keyboard is reopened or the same text is entered once more.
  */
 package com.binance.dev.kyc
 
@@ -33,8 +35,10 @@
 import com.components.basic.dialogs.BncCommonDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.IOException
 import java.util.UUID
 
 /**
@@ -73,6 +77,19 @@
      * work.
      */
     private var search = ""
+    /**
+     * Query whose last fetch failed, or null when there is none. It stays set while an automatic
+     * retry is waiting and after the last retry has failed, so the user can start it again.
+     */
+    private var failedSearch: String? = null
+    /**
+     * Automatic retries the current query may still use.
+     */
+    private var retriesLeft = MAX_SEARCH_RETRIES
+    /**
+     * The automatic retry that is waiting for its delay to pass, if any.
+     */
+    private var retryJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_kyc_setting_new_lv1_step_two_pre_address
@@ -117,11 +134,13 @@
             override fun textChange(s: Editable?) {
                 val text = s?.toString()?.trim() ?: ""
                 // Text that is unchanged after trimming, such as an added trailing space, triggers
-                // nothing.
-                if (text == search) {
+                // nothing, unless the last search for that text has failed.
+                if (text == search && text != failedSearch) {
                     return
                 }
                 search = text
+                // The new search replaces whatever is left of a failed one.
+                resetFailedSearch()
                 lifecycleScope.launch {
                     // Each change launches its own job, and after the delay only the job whose
                     // text still equals search continues. For example, typing "12" and then "123"
@@ -192,6 +211,10 @@
                 return
             }
             it.visibility = if (keyboardVisible) View.VISIBLE else View.GONE
+            if (keyboardVisible) {
+                // The user has come back to the search box, so a failed search gets another try.
+                resumeFailedSearch()
+            }
             val layoutParams = it.layoutParams as? ConstraintLayout.LayoutParams
             if (layoutParams != null) {
                 var margin = if (keyboardVisible) {
@@ -255,8 +278,19 @@
             }
 
             override fun onFailure(e: Throwable) {
-                // Errors are handled by the shared NetworkErrorHandler after the keyboard is
-                // dismissed.
+                // A failure of a query the user has already changed is ignored.
+                if (inputAddress != search) {
+                    return
+                }
+                failedSearch = inputAddress
+                // A connection problem is often short, so the query is repeated quietly while
+                // retries are left; the keyboard stays open meanwhile.
+                if (retriesLeft > 0 && isConnectionFailure(e)) {
+                    scheduleRetry(inputAddress)
+                    return
+                }
+                // All other errors are handled by the shared NetworkErrorHandler after the
+                // keyboard is dismissed.
                 activity?.let { it.hideKeyboard() }
                 NetworkErrorHandler.handleError(this@KycNewLv1StepTwoPreAddressFragment, e)
             }
@@ -276,8 +310,60 @@
      * 提交地址
      */
     private fun submitAddress(addressInfo: UsAddressInfo?) {
-        // If no listener is attached, nothing happens.
+        // The user is done with this step, so no retry may start from here on, not even for a
+        // request that is still in flight. failedSearch is kept in case the user stays here.
+        retryJob?.cancel()
+        retriesLeft = 0
+        // If no listener is attached, nothing is submitted.
         listener?.submitKyc(basicKYCForm, addressInfo, requestId)
+    }
+
+    /**
+     * Tells a connection problem, which may pass by itself, from an error that a repeated request
+     * would only run into again. The direct cause is checked too, in case the exception is wrapped.
+     */
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        return e is IOException || e.cause is IOException
+    }
+
+    /**
+     * Uses up one retry and repeats the query after a delay that grows with each retry.
+     */
+    private fun scheduleRetry(inputAddress: String) {
+        // With 2 retries allowed and 2 left this is retry 1; with 1 left it is retry 2.
+        val retryNumber = MAX_SEARCH_RETRIES - retriesLeft + 1
+        retriesLeft--
+        retryJob?.cancel()
+        retryJob = lifecycleScope.launch {
+            delay(SEARCH_RETRY_DELAY_MS * retryNumber)
+            // The query is under way again, so reopening the keyboard must not send it twice.
+            // retriesLeft is not restored here, otherwise the retries would never end.
+            failedSearch = null
+            fetchAddressSuggestions(inputAddress)
+        }
+    }
+
+    /**
+     * Starts the failed search again at the user's request, if there is one.
+     */
+    private fun resumeFailedSearch() {
+        val query = failedSearch ?: return
+        // The keyboard may have been opened by another screen of the same activity.
+        if (!isVisible) {
+            return
+        }
+        resetFailedSearch()
+        fetchAddressSuggestions(query)
+    }
+
+    /**
+     * Forgets the failed search, stops its waiting retry and restores the full number of retries.
+     */
+    private fun resetFailedSearch() {
+        retryJob?.cancel()
+        retryJob = null
+        failedSearch = null
+        retriesLeft = MAX_SEARCH_RETRIES
     }
 
     /**
@@ -297,6 +383,15 @@
     }
 
     companion object {
+        /**
+         * How often a search is repeated automatically before its error is shown.
+         */
+        private const val MAX_SEARCH_RETRIES = 2
+        /**
+         * Delay before the first automatic retry; the second one waits twice as long.
+         */
+        private const val SEARCH_RETRY_DELAY_MS = 1000L
+
         /**
          * 创建第二步预填地址页面实例
          * @param basicKYCForm 基础KYC表单信息
